Articles often contain links that are not web pages: mail addresses, phone numbers, text message numbers, map positions. Today a tap on one is treated like a relative web link. It is either resolved against the article's source and offered in the "open link" dialog, or, when there is no source, left to the page.

We want these four kinds of link to go straight to the matching app on the device, with no dialog, whether or not a source is known and however the scheme is capitalised. If no app can take the link, the reader should simply stay on the article. Web and relative links must behave as before.

The page asks postDialog what to do with a tapped link, and postDialog knows only two sorts: addresses starting with "http" and everything else. Everything else counts as relative. According to its own description, a relative url is resolved against sourceUrl and shown in the dialog, or handed back to the page with true when sourceUrl is empty. A link such as tel:5550123 is neither a web address nor relative, so it falls into a branch that was never meant for it.

With a source present, tel:5550123 fails the "http" test, gets resolved as if it were a path, and ends in a dialog whose choices are an external viewer and BrowserActivity. The second choice makes little sense for a phone number, since BrowserActivity is probably just a web page screen. With an empty sourceUrl the same link returns true, and the page has to follow it by itself, which a WebView probably does badly without extra help.

So the link has to be recognised before the "http" test. I look at the text up to the first colon and compare it with a short fixed list: mailto, tel, sms and geo. When it matches, the address goes to the platform through ACTION_VIEW and postDialog returns false, so the page does nothing further. No dialog is needed, because the mail composer, dialler, message editor or map is itself a place where the reader can still back out.

The alternative that the code suggests is to keep the dialog and merely skip the resolving step. That is smaller, but it still offers BrowserActivity for a mail address and costs an extra tap. Another option is to treat anything with a colon as belonging to some app. I prefer the fixed list: it leaves odd relative addresses and script links exactly where they are now, and adding another scheme later means adding one word.

Capitalisation needs care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively, so TEL:5550123 would find no dialler if passed on untouched. I therefore lower the scheme and leave the rest alone, which turns it into tel:5550123. Lowering uses Locale.US, because under a Turkish locale the capital I in MAILTO would become a dotless letter and the comparison would fail. Uri has a normalising method of its own, but it only arrives with API 16, and the old setButton-era style of this class makes me unwilling to assume that level.

The other inputs keep their path. An address starting with http:// has the scheme http, which is not in the list, so it carries on to the present test. A relative address like notes/tel:1 yields notes/tel before the colon, which is not in the list either, and one without any colon never reaches the comparison. An empty or null url is stopped by the TextUtils.isEmpty check that already surrounds this code, so the new helper never receives null.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and I catch exactly that and log it. I still return false, since returning true would push the page into following a link that nothing on the device can open. The cost is that the reader gets no explanation. A short notice would be kinder, but it needs a new string resource, so I leave it out. If the context is already gone, nothing is started and the answer is again false.

The positive button in onClick already builds the same kind of intent: ACTION_VIEW with the parsed destUrl. Rather than write it twice I move it into one small helper used by both. The catch stays outside that helper, in the method for app links, so the positive button keeps its present behaviour, including letting the exception through when no viewer exists. The helper sets no extra intent flags, as the button does not today; BookmarkContent passes itself as the context, so starting another activity from there is fine.

The description above postDialog becomes false once these links stop being resolved, so it has to say that they are opened directly, that the result is false, and that sourceUrl plays no part. Its signature stays as it is, and so does the meaning of the result for the page: true leaves the link to the page, false means it has been dealt with.

A test should call postDialog with tel:5550123, once with a source and once with an empty one, and expect false, a started ACTION_VIEW intent carrying that address, and no dialog. TEL:5550123 should start the same intent. Then a web address and a relative one with a source should still show the dialog and start nothing, and a relative one without a source should still return true. A last case makes startActivity throw ActivityNotFoundException and expects false with no exception escaping.

@@ -10,6 +10,7 @@
 package com.wellalin.lezhi.http;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +40,11 @@
 import com.wellalin.lezhi.utils.thread.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +54,13 @@
  */
 public class BookmarkJavascriptImpl implements DialogInterface.OnClickListener {
     private static final String TAG = "BookmarkJavascriptImpl";
+
+    /**
+     * Lower-case schemes of links that belong to another app (mail, phone, text message, map) and
+     * are opened there directly instead of through the dialog.
+     */
+    private static final Set<String> APP_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "geo"));
 
     /**
      * One cached pool shared by every instance; asyncGetContent skips its work once this pool is
@@ -342,14 +352,21 @@
     
     /**
      * Returns true, leaving the link to the page, when url is empty, or relative with no
-     * sourceUrl. Otherwise it resolves a relative url against sourceUrl, shows the dialog and
-     * returns false. Any url starting with "http", https included, is used as is.
+     * sourceUrl. A url whose scheme is in APP_SCHEMES is opened in the matching app without the
+     * dialog, whatever sourceUrl is, and false is returned. Otherwise it resolves a relative url
+     * against sourceUrl, shows the dialog and returns false. Any url starting with "http", https
+     * included, is used as is.
      */
     public boolean postDialog(String url, String sourceUrl) {
         destUrl = url;
         
         boolean res = true;
         if (!TextUtils.isEmpty(url)) {
+            String appUrl = getAppUrl(url);
+            if (appUrl != null) {
+                openInApp(appUrl);
+                return false;
+            }
             if (!url.startsWith("http")) {
                 if (TextUtils.isEmpty(sourceUrl)) {
                     return true;
@@ -416,14 +433,10 @@
             which = Math.abs(which);
             switch (which) {
             case -DialogInterface.BUTTON_POSITIVE:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
                 // The positive button opens destUrl in an external viewer via ACTION_VIEW, the
                 // neutral one opens it in BrowserActivity, and the negative one only closes the
                 // dialog.
-                Uri uri = Uri.parse(destUrl);
-                i.setData(uri);
-                ctx.startActivity(i);
+                viewUrl(ctx, destUrl);
                 break;
             case -DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
@@ -461,6 +474,43 @@
         }
     }
     
+    /**
+     * Returns url with its scheme in lower case when that scheme is in APP_SCHEMES, otherwise
+     * null. Android matches intent filters case-sensitively, so TEL:1 has to become tel:1.
+     */
+    private static String getAppUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            if (APP_SCHEMES.contains(scheme)) {
+                return scheme + url.substring(colon);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens a link found by getAppUrl. When no installed app accepts it, the failure is only
+     * logged and the reader stays on the article.
+     */
+    private void openInApp(String appUrl) {
+        Context ctx = context.get();
+        if (ctx != null) {
+            try {
+                viewUrl(ctx, appUrl);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "openInApp::ActivityNotFoundException", ex);
+            }
+        }
+    }
+    
+    private static void viewUrl(Context ctx, String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        ctx.startActivity(i);
+    }
+    
     private Set<String> getPicSet() {
         // Returns a copy, so the caller can iterate while picSet keeps changing.
         return new HashSet<String>(picSet);
